Each row of the balance-sheet grid holds an asset side and an equity side. Each side has a period-end balance and a year-opening balance. Today callers who want the movement between the two balances have to subtract the wrappers themselves. Doing that risks unboxing a null and leaves binary rounding noise like 0.09999999999999432. Callers also cannot easily tell whether a side of the row is filled at all, since the two columns often do not line up. Add per-side movement and "side is present" helpers. Nothing that is marshalled, unmarshalled or serialized may change.

The class is a flat value holder for one grid row. On the asset side there is a name `zcxmmc` with two balances, `qmyeZc` for period end and `ncyeZc` for year opening. On the equity side there is `qyxmmc` with `qmyeQy` and `ncyeQy`. The balances are `Double` wrappers because the schema marks them `minOccurs="0"`, and the existing field comment says null means the element was absent. The comment on `getQmyeZc` also warns that unboxing a null into a `double` throws `NullPointerException`. So every caller that wants the year-to-date movement of a line has to null-check two wrappers before it subtracts. A row is probably read through `ZcfzbsyyhVO.getZcfzbsyyhGridlb()`, so this subtraction would be repeated wherever the list is walked.

The most useful derived figure for a balance-sheet row is the movement, period-end minus year-opening, and the row has it twice, once per side. The subtraction itself is the awkward part. Take `qmyeZc` 100.1 and `ncyeZc` 100.0. Plain `double` arithmetic gives 0.09999999999999432, and that is what a caller doing `getQmyeZc() - getNcyeZc()` gets today. If either value is null, the same expression throws. I want a helper that returns null when either side is absent and otherwise returns the decimal difference, 0.1 in that example.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. 100.1 becomes exactly 100.1, and 100.1 minus 100.0 becomes 0.1 before it is converted back with `doubleValue()`. This is the smallest way to get the answer a person doing the sum by hand expects. It needs only `java.math.BigDecimal` from the standard library, so one import is part of the change. I do not round to two places. Nothing in the schema says the amounts are two-decimal currency, and rounding would hide real precision in the data.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A `Double` field can hold those, either from a setter call or from a lexical value like "NaN" or "INF" in the XML. So the private helper checks both operands first and falls back to ordinary subtraction if either is NaN or infinite. The result is then NaN or an infinity under the normal IEEE rules, so the helper never throws where plain subtraction would not.

The second gap is telling whether a side of the row is filled. In a balance sheet the asset column and the equity column have different numbers of lines, so some rows carry only one side. Today a caller has to inspect the name and both balances of a side to decide. I add `hasZcxm()` and `hasQyxm()`. Each returns true when its side has a non-blank item name or at least one non-null balance. I treat a name of only whitespace as blank, using `trim().length()` rather than a newer string method, so the check does not depend on the Java level. A side with no name but with a balance still counts as present, because a number without a label is still data a caller should not silently drop.

Naming needs care here. The class uses `XmlAccessType.FIELD`. Under that mode JAXB binds the fields and ignores methods unless they are annotated, so even a `getZcBdje()` would not reach the XML. But the row is `Serializable` and a plain bean. Other bean-introspecting code, such as property copiers or JSON mappers, would probably treat a `get…` method as a readable property and start emitting or copying it. So I name the movement methods `computeZcBdje()` and `computeQyBdje()`, which no bean convention picks up. The presence checks start with `has`, which JavaBeans also does not treat as a property prefix.

I considered adding stored fields for the movement, filled in by the setters. I rejected that. With FIELD access a new non-transient field would immediately become an element in the marshalled XML and would need a `propOrder` entry. The comment above `zcxmmc` already warns that field names and `propOrder` must agree, and a new element would change the wire format the schema describes. It would also change the serialized form, and the comment above `serialVersionUID` warns that even a UID change breaks old instances. Computing on demand adds no state, so the JAXB mapping, the XML, and the Java serialization form all stay exactly as they are.

I also considered changing the existing getters to return 0.0 for null. That would break the documented contract that null means absent and would change what current callers receive, so the getters and setters stay untouched. `ewbhxh` is not involved. It is a row number, not an amount, and the existing comment already covers its absent-means-0 behaviour.

The Double-wrapper comment block near the fields is the natural place to say how absence propagates. I extend it to state that the movement helpers return null when either balance of a side is null. I also note that they are not bound by JAXB because only fields are. That keeps a future maintainer from adding an annotation to them expecting nothing to change.

Both movement methods delegate to one private static helper, `bdje(Double, Double)`, so the null rule and the NaN fallback live in one place. Both presence checks delegate to a private static `hasText(String)`. These are private and static, so they add no surface that other files could start relying on. The public additions are the four methods; all existing names keep their signatures.

Two more examples. With `qmyeQy` 250.0 and `ncyeQy` null, `computeQyBdje()` returns null, while the caller's own subtraction today throws on unboxing. With `qmyeZc` 0.3 and `ncyeZc` 0.1, plain subtraction gives 0.19999999999999998, and the new method gives 0.2.

For `hasZcxm()`, a freshly constructed row has null name and null balances, so it returns false. Setting `zcxmmc` to "  " keeps it false. Setting only `ncyeZc` to 0.0 makes it true, because 0.0 is a value and not absence. This matches the existing comment saying a value of 0.0 is still written.

Tests should pin down several things. Null in either position gives null from both movement methods. 100.1 and 100.0 give exactly 0.1. NaN or positive infinity in an operand gives NaN or infinity without an exception. Whitespace-only names with null balances report the side as absent. A balance without a name reports it present. A marshal round trip of a populated row should produce the same XML before and after, confirming the new methods do not leak into the document.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +55,9 @@
     // propOrder, or the JAXB context fails to build.
     protected String zcxmmc;
     // The Double wrappers match minOccurs="0". Null means the element was absent and it is left
-    // out on marshal. A value of 0.0 is written.
+    // out on marshal. A value of 0.0 is written. computeZcBdje and computeQyBdje return null when
+    // either balance of their side is null. They hold no state and, with FIELD access, are not
+    // bound by JAXB; annotating them would add elements to the marshalled XML.
     protected Double qmyeZc;
     protected Double ncyeZc;
     protected String qyxmmc;
@@ -151,6 +154,31 @@
     }
 
     /**
+     * 计算资产方期末余额与年初余额的差额（qmyeZc - ncyeZc）。
+     *
+     * <p>任一余额为 null 时返回 null。差额按十进制计算，
+     * 例如 100.1 与 100.0 的差额为 0.1。
+     *
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *
+     */
+    public Double computeZcBdje() {
+        return bdje(qmyeZc, ncyeZc);
+    }
+
+    /**
+     * 判断本行资产方是否有内容。
+     *
+     * <p>zcxmmc 非空白，或 qmyeZc、ncyeZc 任一不为 null 时返回 true。
+     *
+     */
+    public boolean hasZcxm() {
+        return hasText(zcxmmc) || qmyeZc != null || ncyeZc != null;
+    }
+
+    /**
      * 获取qyxmmc属性的值。
      *
      * @return
@@ -222,4 +250,46 @@
         this.ncyeQy = value;
     }
 
+    /**
+     * 计算权益方期末余额与年初余额的差额（qmyeQy - ncyeQy）。
+     *
+     * <p>任一余额为 null 时返回 null。差额按十进制计算，
+     * 例如 100.1 与 100.0 的差额为 0.1。
+     *
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *
+     */
+    public Double computeQyBdje() {
+        return bdje(qmyeQy, ncyeQy);
+    }
+
+    /**
+     * 判断本行权益方是否有内容。
+     *
+     * <p>qyxmmc 非空白，或 qmyeQy、ncyeQy 任一不为 null 时返回 true。
+     *
+     */
+    public boolean hasQyxm() {
+        return hasText(qyxmmc) || qmyeQy != null || ncyeQy != null;
+    }
+
+    private static Double bdje(Double qmye, Double ncye) {
+        if (qmye == null || ncye == null) {
+            return null;
+        }
+        double qm = qmye.doubleValue();
+        double nc = ncye.doubleValue();
+        // BigDecimal.valueOf rejects NaN and infinities, so those keep plain double arithmetic.
+        if (Double.isNaN(qm) || Double.isInfinite(qm) || Double.isNaN(nc) || Double.isInfinite(nc)) {
+            return qm - nc;
+        }
+        return BigDecimal.valueOf(qm).subtract(BigDecimal.valueOf(nc)).doubleValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
